When the thumbnail in the picture and video preview fails to load, the user gets a short toast and a dead panel. There is no way to try again from the panel, and a video loses its play button although only its still frame is missing. After a failure, a tap on the image should load again instead of going to the owner's click listener, and the toast should say so. Videos should stay playable. Each new attempt should report its result to the preview listener like the first one. All other taps should reach the owner as today.

The panel treats a failed load as the end of the road. onFailure hides the spinner, shows the toast 图片加载失败 and calls onPanelFailed if there is a listener. From then on the panel has nothing on screen and nothing to offer. The only public way to start over is loadThumbnail, and nothing inside the panel calls it a second time.

Videos come off worse. loadThumbnail sets videoPlayButton to GONE before the request goes out, and only onSuccess sets it back to VISIBLE, under the check for FileClassification.VIDEO. So a failed still frame takes the play button with it. Yet the play handler hands DialogHelper.playVideoByFid the fid, local path, name and size from the bean, none of which comes from the thumbnail. The video may be perfectly playable while the panel refuses to offer it.

The common cause is that the panel never remembers how its load went. The outcome exists only as a few setVisibility calls spread over the start of loadThumbnail and the two callbacks, and the tap handler on pinchImage has nothing to ask. It only checks clickListener for null and forwards. To give a tap a different meaning after a failure, the panel needs to know that it is in that situation.

I therefore want a small private state: idle before the first load, loading, shown and failed. One method moves the panel into a state and sets both the spinner and the play button from it. The spinner is visible only while loading. The play button is visible only for a video whose load has ended, whichever way it ended. Putting both rules in one place matters more now than before, because a retry sends the panel through the same states several times, and separate visibility calls are easy to leave out of step.

A lone boolean for failure would be enough for the tap, and I considered it. It would have to be cleared at the start of each load and set in onFailure, beside visibility calls that express the same thing in another form. Four named states cost a few more lines, but the tap handler and the visibility rules then read from the same value. I also considered deriving the answer from the views, for instance treating a hidden spinner as failure, but the spinner is hidden after a success as well.

For the gesture I use a tap on the image. A dedicated retry button would need a new view in the layout, and that is a bigger step than the problem calls for. The image view already has a click listener, so the tap arrives in a place that exists. The price is that a tap after a failure no longer reaches clickListener. That is deliberate: one tap should not both reload and trigger whatever the owner does with it. PreviewActivity builds this panel with itself as the context, and if it uses the tap to leave the preview, the back button should still serve, though that is worth checking.

Take an image whose load fails. Under the present lines the spinner goes to GONE, the toast appears and onPanelFailed is sent. A tap then calls clickListener.onClick() if a listener is set, and the image stays missing. Under the new lines the state becomes FAILED, the spinner is GONE and the play button stays GONE because the classification is not VIDEO. The tap calls loadThumbnail, the state becomes LOADING and the spinner is VISIBLE again. If this attempt succeeds, the state is SHOWN, onPanelShown is sent, and the next tap goes to clickListener as before.

Now take a video with the same failure. Today videoPlayButton is GONE from the start of loadThumbnail and remains so after onFailure. With the new rule it is VISIBLE as soon as the state is FAILED, so the user can play the file at once or tap beside the button to fetch the frame again. During that second attempt the button is hidden, just as it is during a first load, and it returns when the attempt ends. A video that loads at the first try behaves as it does today.

The user has to learn about the gesture, and the toast is the natural place because it appears at the moment of failure. I keep its opening words and add that tapping the screen retries. It still comes before onPanelFailed, so an owner that reacts to the failure does so after the message has been requested. The state is set before both. That order matters: should an owner answer onPanelFailed by calling loadThumbnail itself, the panel must end up in LOADING and not be pushed back to FAILED afterwards.

The preview listener can now hear more than one result for the same panel, for example onPanelFailed followed by onPanelShown. I think that is right, since an owner that put something up for the failure needs to know that the picture has arrived. Silencing later results would leave it with an outdated view of the panel. An owner that closes the preview on failure never gets to a retry, so nothing changes there. Whether the current listener copes with a repeated call still has to be checked, and the field comment should say that it can happen.

Quick repeated taps are the case I looked at hardest. The first tap after a failure moves the state to LOADING before the loader is called, so a second tap cannot start another retry. That second tap is forwarded to clickListener, exactly as a tap during the first load is today. Swallowing it would be kinder to an impatient user, but it would also take the owner's tap away during loading, which I do not want to change. Overlapping loads can still arise if an owner calls loadThumbnail twice itself, and there I leave each result being reported as it is now.

One thing depends on the loader. loadThumb is called again with the same view and a freshly read getReqFileImageParam(), and a retry is only worth something if the loader really makes a new attempt after a failure. It probably does, but I would confirm it on a device by failing a load with the network off and tapping once it is back. The same run shows whether the pinch view delivers clicks while it has no drawable.

A test should drive the callback by hand. For a VIDEO bean, failure must leave the spinner GONE and the play button VISIBLE; for an IMAGE bean the button must stay GONE. A tap after failure must start exactly one new load and must not call clickListener, while a tap before any load, during a load and after a success must call it and start none. A failure followed by a successful retry must give the listener onPanelFailed and then onPanelShown, once each.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and wires the views. The owner then sets a PreviewPanelListener
  * and calls loadThumbnail, which fetches the original-size thumbnail through FileThumbnailLoader
  * with a callback. On success the spinner hides, videos get their play button back and the
- * listener receives onPanelShown. On failure a toast appears and onPanelFailed is sent. Taps on
- * the image are forwarded to an OnClick listener, and the play button starts playback of the
- * current bean.
+ * listener receives onPanelShown. On failure a toast appears, videos get their play button back
+ * as well and onPanelFailed is sent. A tap on the image after a failure starts the load again,
+ * while every other tap is forwarded to an OnClick listener. The play button starts playback of
+ * the current bean.
  */
 package com.nordenix.file.ui.preview;
 
@@ -28,18 +29,31 @@
 
 public class PicVideoPreviewPanel extends PanelView {
 
+    /**
+     * Where the panel stands with its thumbnail. This decides which views are visible and what a
+     * tap on the image does.
+     */
+    private enum LoadState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
+
     private PinchImageView pinchImage;
     ProgressBarCircularIndeterminate progressBar;
     ImageView videoPlayButton;
     FileBean fileBean;
     FileClassification classification;
     /**
+     * Changed only through applyLoadState, which keeps the views in line with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
      * Receives load results and may be null, in which case results are only shown inside the
-     * panel.
+     * panel. Every retry reports again, so a failure can be followed by further results.
      */
     PreviewPanelListener previewListener;
     /**
-     * Receives taps on the image and is checked for null on every tap.
+     * Receives taps on the image, except a tap after a failed load, which retries instead. It is
+     * checked for null on every tap that is forwarded.
      */
     PicVideoPreviewPanel.OnClick clickListener;
 
@@ -58,6 +72,11 @@
         pinchImage.setVisibility(View.VISIBLE);
         pinchImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    // There is no image to act on, so the tap asks for another attempt.
+                    loadThumbnail();
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
@@ -70,7 +89,8 @@
             videoPlayButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Playback receives the fid, local path and name of the bean this panel was
-                    // built with.
+                    // built with. None of it comes from the thumbnail, so this also works after a
+                    // failed load.
                     DialogHelper.playVideoByFid(PicVideoPreviewPanel.this.contextToActivity(), fileBean.getFid(),
                             fileBean.getLocalPath(), fileBean.getName(), fileBean.getSize(), true);
                 }
@@ -80,20 +100,16 @@
 
     /**
      * Call this after setPreviewListener so the owner hears the result. The play button is hidden
-     * during the load, so for a video it reappears only after the frame is displayed.
+     * during the load, so for a video it reappears only once the load has ended, with or without
+     * a frame. A tap after a failure comes through here again and reports its own result.
      */
     public void loadThumbnail() {
-        videoPlayButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        applyLoadState(LoadState.LOADING);
         FileImageLoader.loadThumb(pinchImage, fileBean.getReqFileImageParam(), ThumbnailType.THUMBNAIL_ORI, -1
                 , false, false, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        progressBar.setVisibility(View.GONE);
-                        // Only videos get the play button back once the thumbnail is on screen.
-                        if (classification == FileClassification.VIDEO) {
-                            videoPlayButton.setVisibility(View.VISIBLE);
-                        }
+                        applyLoadState(LoadState.SHOWN);
                         //加载完成
                         if (previewListener != null) {
                             previewListener.onPanelShown();
@@ -102,10 +118,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        // A short toast reports that the image failed to load before the owner is
-                        // told.
-                        MMToast.showShort("图片加载失败");
+                        // The state comes first, so an owner that reloads from onPanelFailed is
+                        // not set back to FAILED.
+                        applyLoadState(LoadState.FAILED);
+                        // A short toast reports the failure and the tap that retries before the
+                        // owner is told.
+                        MMToast.showShort("图片加载失败，点击屏幕重试");
                         //加载完成
                         if (previewListener != null) {
                             previewListener.onPanelFailed();
@@ -113,6 +131,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves the panel to the given state. The spinner is visible only while loading, and the play
+     * button only for a video whose load has ended, whether or not it brought a frame.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        boolean ended = state == LoadState.SHOWN || state == LoadState.FAILED;
+        boolean playable = ended && classification == FileClassification.VIDEO;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        videoPlayButton.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClick {
